The default factory lookup for the payment history view models fails with a ClassCastException when the lazily supplied value is not a ViewModelStoreOwner, although it never uses that type for anything. An object that can supply a default factory is rejected, and one that cannot never reaches the fragment's own factory. The lookup should depend only on whether the value offers a non-null default factory, and use the fragment's default factory in every other case. This must hold for every variant value, and existing callers must get the same factories as today.

The job of invoke is narrow: force the lazy value, ask it for a default factory if it has one to offer, and otherwise hand back the fragment's default factory. The present code puts a condition in front of that which the job does not need. It casts the result of lazy.getValue() to ViewModelStoreOwner before asking anything, so any non-null value of another type ends in a ClassCastException before the instanceof test or the fallback is reached.

Nothing after the cast uses the store. The local modelProvider is only tested against HasDefaultViewModelProviderFactory and then cast to it. That is a separate interface and does not extend ViewModelStoreOwner, so a class may implement it alone. The cast therefore guards against nothing this lookup does, and it cuts off the fallback in just the situation a fallback is for: a value that cannot help.

Take a value that implements only HasDefaultViewModelProviderFactory and returns a factory F. Today, with variant 0 or 1, the cast throws and F is never requested. With the new lines the value is held as a plain Object, the instanceof test succeeds, F is non-null and invoke returns F. Now take a value that is a bare Object. Today it throws as well; with the new lines the test fails and the result is whatever baseFragment.getDefaultViewModelProviderFactory() returns.

The smallest remedy would be an instanceof ViewModelStoreOwner check around the existing steps, but I don't want that. It would stop the exception, yet still ignore F in the first example and quietly pick the fragment's factory instead, which is harder to notice than a crash. The right question is whether the value can supply a factory, so HasDefaultViewModelProviderFactory is the only type worth testing. Holding the value as Object says that plainly, and the ViewModelStoreOwner import then has no use in this class.

The faulty cast stands twice, once under case 0 and once under default, and the two branches otherwise run the same steps. I could correct both copies, but then the rule would still live in two places with nothing to distinguish them, and the next correction could easily reach just one. I prefer a single path. The switch goes, along with the local i that feeds it, and the factoryOwner local is no longer needed because the cast can sit directly inside the instanceof block.

The variant field and the constructor parameter have to stay. PaymentHistoryFragment builds two of these getters, one with 1 and one with 0, and both calls must keep compiling. The field is public as well, so I leave its name and type alone. Its comment does need to change, since it describes a choice of branch that no longer exists, and so does the class comment where it mentions the switch. Both should simply say that the value does not affect the result.

For values that work today nothing changes. A store owner with a non-null default factory still yields that factory. One whose default factory is null, or which does not implement the interface, still leads to the fragment's. A null lazy value passes the present cast and fails the instanceof test, so it already falls back, and it does so under the new lines too. The lazy is still read once per call, and an exception from its initializer still propagates, because I add no catch.

The one thing lost is an early failure when someone wires in a wrong object. I think that is acceptable, because this class is not the place to enforce it: whatever obtains the view model store probably needs a ViewModelStoreOwner itself and would fail there with a clearer cause. That still has to be checked in the fragment's wiring. The two existing getters receive values named owner and owner2, which are probably genuine store owners, so I expect neither to notice the difference.

A test should run each case with variant 0 and variant 1 and expect identical outcomes. The cases that matter are a value implementing only HasDefaultViewModelProviderFactory, which must give its own factory, and a value implementing neither interface, which must give the fragment's. Alongside those, a store owner with a factory, a store owner whose default factory is null, and a null value pin down the behaviour that must not move. Comparing by identity is best, since the point is which object supplied the factory.

@@ -2,13 +2,12 @@
  * Supplies a ViewModelProvider.Factory on demand for a view model used by PaymentHistoryFragment.
  * invoke forces viewModelLazy. If the resulting owner implements
  * HasDefaultViewModelProviderFactory and yields a non-null default factory, that factory is
- * returned; otherwise the fragment's own default factory is. The variant field picks a switch
- * branch, but both branches run the same steps.
+ * returned; in every other case, whatever the type of the value, the fragment's own default
+ * factory is. The variant field does not affect the result.
  */
 package unnamed;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 import com.beltavik.tw.apppos.biz.payment.PaymentHistoryFragment;
 import kotlin.jvm.internal.Lambda;
@@ -17,8 +16,7 @@
 
 public final class DefaultViewModelFactoryGetter extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 takes the first case and any other value takes the default,
-     * which behaves identically.
+     * Set by the caller; invoke takes the same steps for every value.
      */
     public final int variant;
     public final Lazy viewModelLazy;
@@ -34,45 +32,19 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         BaseFragment baseFragment = this.fragment;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy lazy = viewModelLazy;
-        switch (i) {
-            case 0: {
-                // getValue forces the lazy owner here; if its value is not a ViewModelStoreOwner
-                // the cast throws ClassCastException.
-                ViewModelStoreOwner modelProvider = (ViewModelStoreOwner) lazy.getValue();
-                if (modelProvider instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) modelProvider;
-                }
-                ViewModelProvider.Factory modelFactory;
-                if (factoryOwner != null) {
-                    modelFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (modelFactory != null) {
-                        return modelFactory;
-                    }
-                }
-                // Fallback taken when the owner has no default factory or its default factory is
-                // null.
-                modelFactory = baseFragment.getDefaultViewModelProviderFactory();
-                return modelFactory;
-            }
-            default: {
-                ViewModelStoreOwner modelProvider = (ViewModelStoreOwner) lazy.getValue();
-                if (modelProvider instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) modelProvider;
-                }
-                ViewModelProvider.Factory modelFactory;
-                if (factoryOwner != null) {
-                    modelFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (modelFactory != null) {
-                        return modelFactory;
-                    }
-                }
-                modelFactory = baseFragment.getDefaultViewModelProviderFactory();
+        // getValue forces the lazy owner here. Only its ability to supply a factory matters, so
+        // it is not required to be a ViewModelStoreOwner.
+        Object owner = lazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory modelFactory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (modelFactory != null) {
                 return modelFactory;
             }
         }
+        // Fallback taken when the owner has no default factory or its default factory is null.
+        return baseFragment.getDefaultViewModelProviderFactory();
     }
 }
